The screen-projection toolbar view spells out several of its layout rules twice. The start and stop button margins are written once for landscape and again for portrait. Showing and hiding the second row each carry their own copy of the clearing and visibility steps. The checks for a visible size picker and a visible color picker are the same scan with a different type. A correction to one copy can easily miss the other. Please have each rule stated in one place, with the toolbar looking and behaving exactly as it does now and its public methods unchanged.

Three rules in this view exist as pairs of near-identical code, and in each pair only one small thing really varies. For the start and stop buttons it is the size of the margin. For the second row it is whether the row ends up shown or hidden. For the two picker checks it is the view class being looked for. I want that varying part to be an argument and the rest to exist once.

The margins come first. In landscape, screenSwitchAdaptation fetches the RelativeLayout params of btnStartPutScreen, sets rightMargin to sideSpace and puts them back, then does the same for btnStopPutScreen with leftMargin. The portrait branch repeats all of that, with ScreenUtils.dip2px(getContext(), 6) as the value. Nothing ties the two copies together, so someone who changes which side is inset in one orientation can forget the other, and the mistake would only show in that other orientation.

I give the button handling its own small method, setStartStopSideMargin, which takes a margin in pixels. Each branch then says only what is particular to it: how large the inset is and what happens to the divider lines. The alternative is to declare the margin before the if and apply it after both branches. That also works, but it splits the landscape calculation from one of its uses and leaves a variable to be filled in by each branch. A named call inside each branch reads more directly.

With numbers: at a landscape width of 1280, settingViewWidth is 1280 * 838 / 1280, which is 838, and sideSpace is (1280 - 838) / 2, which is 221. Today the start button gets rightMargin 221 and the stop button leftMargin 221. Afterwards setStartStopSideMargin(221) assigns the same two values. In portrait both buttons receive whatever six dp converts to on the device, as before; the only difference is that the conversion happens once instead of twice with the same arguments.

I leave the landscape divider lines where they are. They use LinearLayout params, they are inset only in landscape, and portrait merely sets them to GONE, so there is no second copy of their margin code to fold in. Stretching the new method to cover them would need a second params type and more arguments, and it would save nothing.

The second row is the next pair. hideSettingValueView empties llSettingValueContainer if it has children, then sets vDividerLine2 and the container to GONE if they are VISIBLE. showSettingValueView starts with the same emptying and then sets the same two views to VISIBLE if they are not already. The rule underneath is that the row is always emptied and the divider always follows the row, yet that rule is only implied by two blocks that happen to agree.

I put it in resetSettingValueRow(boolean visible), which empties the container and gives one visibility value to both views. Hiding becomes that call with false. Showing becomes the call with true, followed by the existing switch that adds the pickers. I considered having the show method call the hide method first and then turn things visible, but that would send an already visible row through GONE and back on every tool change, and would make the intent harder to read.

The guards around setVisibility need a little thought, because I drop them. Android's setVisibility does nothing when the value is unchanged, so checking beforehand saves no work worth keeping. The strict difference is a view that is INVISIBLE when hiding is requested: the present guard skips it, while the new code makes it GONE. The code here only ever assigns VISIBLE or GONE, so this could matter only if the layout resource starts one of the two views as INVISIBLE. That is probably not the case, but it still has to be checked in the XML.

I keep the child-count guard before removeAllViews, though. On an empty container that call would still ask for a layout pass, and there is no reason to introduce one in a change that is meant to be neutral. The order of the visibility calls changes slightly for showing, since the divider is now set before the container. Both calls happen in the same method on the same thread, before any drawing can take place, so nobody can see an intermediate state.

Take a visible row holding one picker when the cursor tool is shown. At present the child count is 1, so the row is emptied, both visibility checks find VISIBLE and do nothing, and cpCursorPickView is added. Under the new code the row is emptied, both views are assigned VISIBLE again without effect, and cpCursorPickView is added. If the row is hidden instead, both versions end with an empty container and with the row and the divider GONE.

The last pair is isSettingSizeViewVisible and isSettingColorViewVisible. Both start from false, return that unless the container is VISIBLE, loop over the children and stop at the first match. The only difference is instanceof ToolSizePickView against instanceof ToolColorPickView. I move the scan into hasVisibleValueView, which takes the class to look for, and the two public methods become single calls to it. Class.isInstance answers exactly as instanceof does, including for subclasses, so the concrete size pickers keep matching through their common type. Early returns replace the rs flag and the break.

I type the parameter as Class<?> rather than bounding it to View. The helper only needs isInstance, and the looser type makes no claim about how the picker types are declared. For a visible row whose only child is a ToolColorPickView, the size check gives false and the color check gives true both before and after. For a row that is GONE both give false without looking at any child.

The public names and return types have to stay. SPCanvasFloatView feeds both results into the window size event through setVisibleSizeValueView and setVisibleColorValueView, so a wrong answer would probably give the floating window the wrong height. The three new methods are private, so nothing outside the class gains or loses anything. The comment on the size check describes the scan, so that description moves to the shared method, and the color check keeps only its remark that the brush is the tool adding a color picker.

A test worth having would pin the outcomes rather than the helpers. Switching from one tool to another should leave only the new tool's pickers in the row, with the row and divider visible; unchecking the tool should leave the row empty and both GONE, with both picker checks false. For the margins, adapting to landscape, then portrait, then landscape again should give the start button's right margin and the stop button's left margin equal values each time, with the divider lines visible only in landscape.

@@ -175,13 +175,7 @@
             int screenWidth = DeviceUtil.getWidth(mContext);
             int settingViewWidth = screenWidth * 838 / 1280;
             int sideSpace = (screenWidth - settingViewWidth) / 2;
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) btnStartPutScreen.getLayoutParams();
-            layoutParams1.rightMargin = sideSpace;
-            btnStartPutScreen.setLayoutParams(layoutParams1);
-
-            layoutParams1 = (RelativeLayout.LayoutParams) btnStopPutScreen.getLayoutParams();
-            layoutParams1.leftMargin = sideSpace;
-            btnStopPutScreen.setLayoutParams(layoutParams1);
+            setStartStopSideMargin(sideSpace);
 
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) vLandLeftDividerLine.getLayoutParams();
             layoutParams2.leftMargin = sideSpace;
@@ -196,17 +190,25 @@
         } else {
             // In portrait the buttons get a fixed 6dp margin and the landscape divider lines are
             // hidden.
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) btnStartPutScreen.getLayoutParams();
-            layoutParams1.rightMargin = ScreenUtils.dip2px(getContext(), 6);
-            btnStartPutScreen.setLayoutParams(layoutParams1);
-
-            layoutParams1 = (RelativeLayout.LayoutParams) btnStopPutScreen.getLayoutParams();
-            layoutParams1.leftMargin = ScreenUtils.dip2px(getContext(), 6);
-            btnStopPutScreen.setLayoutParams(layoutParams1);
+            setStartStopSideMargin(ScreenUtils.dip2px(getContext(), 6));
 
             vLandLeftDividerLine.setVisibility(View.GONE);
             vLandRightDividerLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Insets the start button from the right and the stop button from the left by the same margin,
+     * given in pixels.
+     */
+    private void setStartStopSideMargin(int margin) {
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) btnStartPutScreen.getLayoutParams();
+        startParams.rightMargin = margin;
+        btnStartPutScreen.setLayoutParams(startParams);
+
+        RelativeLayout.LayoutParams stopParams = (RelativeLayout.LayoutParams) btnStopPutScreen.getLayoutParams();
+        stopParams.leftMargin = margin;
+        btnStopPutScreen.setLayoutParams(stopParams);
     }
 
     /**
@@ -417,16 +419,21 @@
      * away with the row.
      */
     private void hideSettingValueView() {
+        resetSettingValueRow(false);
+    }
+
+    /**
+     * Empties the second row, then shows or hides it together with the second divider, so the two
+     * never get out of step.
+     */
+    private void resetSettingValueRow(boolean visible) {
         if (llSettingValueContainer.getChildCount() > 0) {
             llSettingValueContainer.removeAllViews(); // 清除
         }
+        int visibility = visible ? VISIBLE : GONE;
         //Value布局为空或不显示时，分割线也为不显示
-        if (vDividerLine2.getVisibility() == VISIBLE) {
-            vDividerLine2.setVisibility(GONE);
-        }
-        if (llSettingValueContainer.getVisibility() == VISIBLE) {
-            llSettingValueContainer.setVisibility(GONE);
-        }
+        vDividerLine2.setVisibility(visibility);
+        llSettingValueContainer.setVisibility(visibility);
     }
 
     /**
@@ -435,15 +442,7 @@
      * visible but empty.
      */
     private void showSettingValueView(SPToolsEnum spToolsEnum) {
-        if (llSettingValueContainer.getChildCount() > 0) {
-            llSettingValueContainer.removeAllViews(); // 清除
-        }
-        if (llSettingValueContainer.getVisibility() != VISIBLE) {
-            llSettingValueContainer.setVisibility(VISIBLE);
-        }
-        if (vDividerLine2.getVisibility() != VISIBLE) {
-            vDividerLine2.setVisibility(VISIBLE);
-        }
+        resetSettingValueRow(true);
         switch (spToolsEnum) {
             case CURSOR_POINTER:
                 llSettingValueContainer.addView(cpCursorPickView);
@@ -555,19 +554,7 @@
      * @return true 二级菜单中尺寸选择显示
      */
     public boolean isSettingSizeViewVisible() {
-        // True only when the second row is visible and holds at least one child that is a
-        // ToolSizePickView. The loop stops at the first match.
-        boolean rs = false;
-        if (llSettingValueContainer.getVisibility() == VISIBLE) {
-            for (int i = 0; i < llSettingValueContainer.getChildCount(); i++) {
-                View childView = llSettingValueContainer.getChildAt(i);
-                if (childView instanceof ToolSizePickView) {
-                    rs = true;
-                    break;
-                }
-            }
-        }
-        return rs;
+        return hasVisibleValueView(ToolSizePickView.class);
     }
 
     /**
@@ -576,19 +563,24 @@
      * @return true 二级菜单中颜色选择显示
      */
     public boolean isSettingColorViewVisible() {
-        // Same scan as isSettingSizeViewVisible but for ToolColorPickView. In the code here only
-        // the brush adds one.
-        boolean rs = false;
-        if (llSettingValueContainer.getVisibility() == VISIBLE) {
-            for (int i = 0; i < llSettingValueContainer.getChildCount(); i++) {
-                View childView = llSettingValueContainer.getChildAt(i);
-                if (childView instanceof ToolColorPickView) {
-                    rs = true;
-                    break;
-                }
+        // In the code here only the brush adds a ToolColorPickView.
+        return hasVisibleValueView(ToolColorPickView.class);
+    }
+
+    /**
+     * True only when the second row is visible and holds at least one child of the given type. The
+     * loop stops at the first match.
+     */
+    private boolean hasVisibleValueView(Class<?> viewType) {
+        if (llSettingValueContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < llSettingValueContainer.getChildCount(); i++) {
+            if (viewType.isInstance(llSettingValueContainer.getChildAt(i))) {
+                return true;
             }
         }
-        return rs;
+        return false;
     }
 
     /**
